The order list shows the driver's phone number for orders that have a driver, but the number is only text. To call the driver, a passenger has to read the number and type it into the dialer by hand. Tapping the phone row should open the system dialer with the number already filled in. The hosting screen should also be able to take over the tap, for example to ask for confirmation first. Rows without a driver or without a usable number must ignore taps, including rows that are reused while scrolling.

Today the driver part of each row is filled in one block. When getDriverInfo() is non-null, the adapter puts the name into driverName, the number into driverPhone and the plate into carNum. Otherwise all three texts are cleared. The phone row, lPhone, is only ever shown or hidden by the status switch, and nothing in the adapter reacts to a tap on it. For a passenger waiting to be picked up this is the one piece of data on the row they most likely want to act on, and right now they have to copy it by hand.

The natural home for the tap handling is the same place that binds the phone text. That block already decides whether there is a driver at all. Anything I hang on the row must follow exactly the same split, or a recycled row would keep the listener of the order it showed before. The adapter's own comments insist that a reused row keeps nothing from its previous order. The click handling has to honour that too, so both branches have to touch lPhone's listener, not just the driver branch.

I do not want to put the tap handling into the status switch, even though the visibility of lPhone is decided there. That switch already repeats the order-type check in three branches. It also does not know whether there is a driver or a number, and adding the listener there would multiply the duplication. Visibility alone is enough to keep taps away from "待抢单" rows, because a GONE layout receives no touches. So the switch can stay exactly as it is.

For the behaviour itself I pick two layers. The default is that a tap opens the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only prefills the number and leaves the actual call to the user. It needs no call permission and cannot place a call by accident from a mis-tap while scrolling a list. On top of that, the host can install a listener. When a listener is set, it receives the order and the trimmed number instead, and the adapter does not dial. That lets the screen add a confirmation or route the call differently without subclassing the adapter.

The listener is a small public interface nested in the adapter, with a setter next to the constructor. The existing constructor stays untouched. The activity creates the adapter with only a context and a list today, and that call keeps compiling and keeps working. It gets the dial-on-tap default without any change on its side. Passing null to the setter simply falls back to the default again.

The order handed to the listener is the CustomerOrderDetail captured at bind time. So the listener gets the full order (status, type, addresses), not just a string, in case it wants to decide differently for finished orders. The number is read once through getDriverInfo().getPhoneNumber(), the same call that fills driverPhone, which is probably a String. It is trimmed before use so that stray spaces do not end up in the Uri.

A number can be null, empty or only whitespace even when driver info exists. In that case tapping should do nothing rather than open an empty dialer. The bind helper checks this with TextUtils.isEmpty on the raw value and on the trimmed value, and it falls through to the same clearing helper the no-driver branch uses. Clearing means setOnClickListener(null) followed by setClickable(false). The second call matters because setting a listener earlier turned clickability on, and a clickable row without a listener would still show pressed feedback.

The default dial path has two pitfalls of its own. The adapter only holds a plain Context. If that context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK fails, so the flag is added only in that case. The activity currently passes its own context, so normally no flag is added. Devices without a dialer, such as some tablets, would throw when starting the intent. So the intent is checked with resolveActivity against the package manager first, and the tap is silently ignored when nothing can handle it.

Take an order in "待上车" of a type other than SelfChauffeurDrive or ProxyChauffeurDrive, whose driver info has the number " 13800000000 ". Under the present lines the row shows the car, driver and phone layouts. driverPhone shows the number as given, and tapping the phone row does nothing. Under the new lines the row looks the same. Tapping the phone row opens the dialer prefilled with 13800000000, or calls the host listener with that order and "13800000000" if one is set.

Now take an order whose getDriverInfo() is null, shown in a row that was just used for the order above. Today the three texts are cleared and there is no listener to worry about. With the change, that row would still carry the previous order's listener unless it is reset. The else branch now clears it, so a tap on that row does nothing, and the stale number can never be dialled from the wrong order.

A few things stay deliberately the same. The status texts and colours, the visibility rules, the plate text (which is still set even when the car row is hidden), the price formatting and the creation time handling are all outside what this touches. The header comment and the no-driver comment currently describe only what is shown. I extend both so they also say what a tap does, otherwise they would undersell the row's behaviour.

The two private helpers, one to bind and one to clear, keep the driver block short, and a third small helper builds and starts the dial intent. The one-time inflation step is not touched. The listener has to be bound per position anyway, because it captures the order, and setting it on every bind is as cheap as the setText calls already done there.

A test should pin down several cases. A row with driver info and a non-blank number gets a clickable lPhone that either calls the installed listener with the trimmed number and the same order instance, or fires an ACTION_DIAL intent with "tel:" plus that number when no listener is set. A row with driver info but a blank number, and a row without driver info, must end with lPhone not clickable and without a listener. That holds even when the same convertView was bound to a dialable order first. Setting the listener back to null must restore the dialer default.

New imports are needed for Activity, Intent, Uri and TextUtils, all from the Android platform the file already builds on. No other file has to change for the default behaviour, and nothing the adapter exposes today is renamed or removed.

@@ -5,12 +5,17 @@
  * a ViewHolder tag and rebinds every field from mlist on each call. The status text comes from
  * DriveOrderState.getCustomerOrderString, and that same string picks the label colour and which
  * car, driver and phone sub-layouts stay visible. Whether the car layout shows also depends on the
- * order type.
+ * order type. Tapping the phone row of an order with a driver and a non-blank number hands that
+ * number to a listener set by the host, or opens the system dialer with it when no listener is set.
  */
 package com.dalberix.huangjiayihao.passenger.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,19 @@
 
     private Context mContext;
     private List<CustomerOrderDetail> mlist;
+    private OnDriverPhoneClickListener mPhoneClickListener;
 
     public RouteOrderAdapter(Context context, List<CustomerOrderDetail> list) {
         this.mContext = context;
         this.mlist = list;
+    }
+
+    /**
+     * Sets who handles a tap on the driver phone row. With no listener (or null) the adapter opens
+     * the system dialer with the number filled in; nothing is dialled automatically.
+     */
+    public void setOnDriverPhoneClickListener(OnDriverPhoneClickListener listener) {
+        this.mPhoneClickListener = listener;
     }
 
     @Override
@@ -140,19 +154,65 @@
         holder.destination.setText(mlist.get(position).getEndAddress());
         // Appending "" turns the settlement amount into its text form before it reaches setText.
         holder.price.setText(mlist.get(position).getSettlementAmount() + "");
-        // An order without a driver shows empty driver, phone and plate texts, also in a reused row.
+        // An order without a driver shows empty driver, phone and plate texts, also in a reused row,
+        // and its phone row ignores taps so a reused row cannot dial the previous order's driver.
         if (null != mlist.get(position).getDriverInfo()) {
             holder.driverName.setText(mlist.get(position).getDriverInfo().getName());
             holder.driverPhone.setText(mlist.get(position).getDriverInfo().getPhoneNumber());
             // The plate is read through the driver's car info, which must be non-null whenever
             // driver info is present. The plate text is set even when the car row is hidden.
             holder.carNum.setText(mlist.get(position).getDriverInfo().getCarInfo().getCarNo());
+            bindPhoneClick(holder, mlist.get(position));
         } else {
             holder.driverName.setText("");
             holder.driverPhone.setText("");
             holder.carNum.setText("");
+            clearPhoneClick(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the phone row of an order with driver info react to taps. A blank number leaves the
+     * row without a listener, the same as an order without a driver.
+     */
+    private void bindPhoneClick(ViewHolder holder, final CustomerOrderDetail order) {
+        final String phone = order.getDriverInfo().getPhoneNumber();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            clearPhoneClick(holder);
+            return;
+        }
+        holder.lPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPhoneClickListener != null) {
+                    mPhoneClickListener.onDriverPhoneClick(order, phone.trim());
+                } else {
+                    dialDriver(phone.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling a reused row may still carry from the order it showed before.
+     */
+    private void clearPhoneClick(ViewHolder holder) {
+        holder.lPhone.setOnClickListener(null);
+        holder.lPhone.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing when no app can handle the dial.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -173,4 +233,12 @@
         LinearLayout lPhone;  //电话布局
     }
 
+    /**
+     * Receives taps on the driver phone row of an order that has driver info and a non-blank
+     * number. The number arrives trimmed; the adapter does not open the dialer while one is set.
+     */
+    public interface OnDriverPhoneClickListener {
+        void onDriverPhoneClick(CustomerOrderDetail order, String phoneNumber);
+    }
+
 }
